Building a contact row does the same work more than once. With no custom icon, the row searches its layout again for an icon view it already holds. It works out the neighbour checks for its background afresh in each branch, and a row without a subtype resolves its title only to replace it. Reading a "lat,lon" value also splits the string twice. Rows are built on the UI thread, so this slows pages with many contacts. Each piece of work should happen once, with rows looking and behaving exactly as today and unparseable coordinates handled as now.

getView inflates the row, then looks up the text view and the icon view and keeps both in locals. That is the right start, but the icon lines further down ignore the local. Every subtype case that falls back to a built-in drawable calls box.findViewById(R.id.iconView) again, casts the result and sets the image on it. Nothing between the two lookups replaces the row's children, so the second search walks the freshly inflated tree to reach the view that iconView already points to.

Take an address row with no icon key. Under the present lines the layout is searched for R.id.iconView twice: once for the local and once inside the ADDRESS case, just before ic_action_home is set. Under the new lines it is searched once, and the case calls iconView.setImageResource with the same drawable. A row with an icon key already skips the second lookup, because the getIconID()==null test comes first, so it gains nothing here and loses nothing either.

The background choice has the same habit in another form. The first condition asks whether the previous sibling is NONE or HR and whether the next one is. If that fails, the second condition asks about the previous sibling again, and the third asks about the next one. For a row between two ordinary components, the first condition fails after two reads of getPreviousSiblingType(), the second condition makes two more, and the third makes two reads of getNextSiblingType(): six calls to learn two facts.

I work those two facts out up front as openBefore and openAfter and let the branches combine them. The same middle row then makes four calls, two per side, and still falls through to component_background_middle_selector. A row with NONE before it and an ordinary component after it goes from four calls to three and still gets the first selector. I keep the two comparisons inside each boolean instead of storing the sibling value itself; that leaves one spare read per side at most, and the getters are probably trivial. The order of the branches stays, so no combination of neighbours can land on a different drawable.

The text is the third case. Today the title is always resolved through StringManager and set, and then, if there is no subtype, the else branch resolves data and sets that over it. The first lookup and the first setText are thrown away. I choose the key before resolving: title when getSubtype() is not null, data otherwise. With title "t_office", data "d_office" and a null subtype, the present lines resolve both keys and end on the text for "d_office"; the new lines resolve only "d_office" and end on the same text.

The one difference there is that a row without a subtype no longer asks StringManager for its title at all. I take that to be a plain lookup whose result nobody else needs, though it is worth checking that it records nothing about the keys it is asked for. The comment beside that code says a null subtype only arises when setSubtype(null) is called after construction, so this path is probably rare. It is still simpler to set the text in one place than to set it and then overwrite it. The else branch has nothing left to do and goes, and the comment explaining why the title must come first has to go with it, since it would no longer be true.

The coordinate parsing is not part of building a row, but it shows the same pattern and is worth settling together with it. getLatLon calls data.split(Pattern.quote(",")) once for index 0 and again for index 1. Pattern.quote wraps the comma in quoting markers, so split receives something longer than one plain character, which probably means a regular expression is compiled on each call, and every part is produced twice over. A comma has no special meaning in a regular expression, so the quoting buys nothing.

Splitting once on "," into an array gives the same parts. For "48.1, 11.5" the present lines make two arrays, each holding "48.1" and " 11.5", and take one element from each; the new lines make one array and read both elements from it. Either way the trimmed values parse to latitude 48.1 and longitude 11.5. I considered finding the comma with indexOf and cutting substrings, which would avoid the array too. But split drops trailing empty parts and keeps a third part apart from the second, and I would have to reproduce both by hand for a very small saving.

The failure cases need care, because the method relies on exceptions. The split stays inside the try, so null data still ends in the catch. For "48.1" alone the array has one element: the latitude is set, and then parts[1] throws. That is the same sequence the comment in the catch describes, so the comment stays correct. "48.1," behaves alike, since the trailing empty part is dropped in both versions. "48.1,11.5,7" still reads the first two parts and ignores the rest. The method comment does need mending, as it says the string is split separately for each coordinate, and the import of Pattern loses its last use.

I leave other things alone on purpose. Storing resolved strings or inflated rows between calls would save more, but it would raise questions about when a stored value goes stale, and the code gives me no safe answer to that. Removing work that is plainly repeated carries no such risk. The rest of the program constructs contacts from a JSON component and calls the static startNavigation with two floats; neither the constructor nor that signature is touched, so those callers are unaffected.

A test should pin what a user can see. Build rows for each subtype without an icon key and check the drawable, with WEB and the default case both giving the globe. Build one row for each of the four neighbour combinations, using both NONE and HR as open neighbours, and check the selector. For text, check that a row with a subtype shows its resolved title and that one whose subtype is set to null shows its resolved data.

For coordinates, the useful inputs are "48.1, 11.5", "48.1", "48.1,", a non-numeric part and null, comparing the resulting Location with what the method gives now. A count of calls to StringManager for a row without a subtype would also guard the saving itself: one request for text, for the data key, where there are two at present. I would not assert timings, since they depend on the device and say little about whether the repeated work has really gone.

@@ -33,7 +33,6 @@
 import com.tallera.android.lib.strings.StringManager;
 
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 
@@ -124,6 +123,7 @@
 			LayoutInflater inflater = LayoutInflater.from(Components.getContext());
 			box = inflater.inflate(R.layout.clist_ccontact_item, parent, false);
 			TextView contactTitle = ((TextView)box.findViewById(android.R.id.text1));
+			// Found once per row; the icon task and the subtype switch below share this reference.
 			ImageView iconView = (ImageView)box.findViewById(R.id.iconView);
 			
 			// A custom icon is loaded by a background task. The switch below sets a built-in
@@ -136,23 +136,26 @@
 			}
 			
 			//Determine which background to use according to the location on the list
-			if((getPreviousSiblingType()==Sibling.NONE || getPreviousSiblingType()==Sibling.HR) && 
-					(getNextSiblingType()==Sibling.NONE || getNextSiblingType()==Sibling.HR)){
-				// Neighbours count as open when they are NONE or HR. Open on both sides gives the
-				// single background, open only before gives first, open only after gives last, and
-				// a row between two other components gets middle.
+			// Neighbours count as open when they are NONE or HR. Each side is worked out once here,
+			// and the branches below only combine the two answers.
+			boolean openBefore = getPreviousSiblingType()==Sibling.NONE || getPreviousSiblingType()==Sibling.HR;
+			boolean openAfter = getNextSiblingType()==Sibling.NONE || getNextSiblingType()==Sibling.HR;
+			if(openBefore && openAfter){
+				// Open on both sides gives the single background, open only before gives first,
+				// open only after gives last, and a row between two other components gets middle.
 				box.setBackgroundResource(R.drawable.component_background_single_selector);
-			}else if(getPreviousSiblingType()==Sibling.NONE || getPreviousSiblingType()==Sibling.HR){
+			}else if(openBefore){
 				box.setBackgroundResource(R.drawable.component_background_first_selector);
-			}else if(getNextSiblingType()==Sibling.NONE || getNextSiblingType()==Sibling.HR){
+			}else if(openAfter){
 				box.setBackgroundResource(R.drawable.component_background_last_selector);
 			}else{
 				box.setBackgroundResource(R.drawable.component_background_middle_selector);
 			}
 			
-			// The title is set before the subtype switch so that the no-subtype branch can replace
-			// it with the data text.
-			contactTitle.setText(StringManager.getInstance().getString(title));
+			// Only the text the row ends up showing is resolved through StringManager: the title
+			// when there is a subtype, the data value when there is none. A row without a subtype
+			// also gets no click listener, so tapping it does nothing.
+			contactTitle.setText(StringManager.getInstance().getString(getSubtype()!=null ? title : data));
 			contactTitle.setTextColor(context.getResources().getColor(R.color.component_textColor));
 			
 			// Subtype is null only if setSubtype(null) was called after construction, since
@@ -162,27 +165,27 @@
 				case ADDRESS:
 					// Each case pairs a default icon with the listener for that kind of data; the
 					// listener receives the data value as it was when the row was built.
-					if(getIconID()==null) ((ImageView)box.findViewById(R.id.iconView)).setImageResource(R.drawable.ic_action_home);
+					if(getIconID()==null) iconView.setImageResource(R.drawable.ic_action_home);
 					box.setOnClickListener(new OnAddressClickListener(context, data));
 					break;
 				case EMAIL:
-					if(getIconID()==null) ((ImageView)box.findViewById(R.id.iconView)).setImageResource(R.drawable.ic_action_mail);
+					if(getIconID()==null) iconView.setImageResource(R.drawable.ic_action_mail);
 					box.setOnClickListener(new OnEmailClickListener(context, data));
 					break;
 				case WEB:
-					if(getIconID()==null) ((ImageView)box.findViewById(R.id.iconView)).setImageResource(R.drawable.ic_action_globe);
+					if(getIconID()==null) iconView.setImageResource(R.drawable.ic_action_globe);
 					box.setOnClickListener(new OnWebClickListener(context, data));
 					break;
 				case PHONE:
-					if(getIconID()==null) ((ImageView)box.findViewById(R.id.iconView)).setImageResource(R.drawable.ic_action_phone_start);
+					if(getIconID()==null) iconView.setImageResource(R.drawable.ic_action_phone_start);
 					box.setOnClickListener(new OnPhoneClickListener(context, data));
 					break;
 				case DATE:
-					if(getIconID()==null) ((ImageView)box.findViewById(R.id.iconView)).setImageResource(R.drawable.ic_action_calendar_day);
+					if(getIconID()==null) iconView.setImageResource(R.drawable.ic_action_calendar_day);
 					box.setOnClickListener(new OnDateClickListener(context, data));
 					break;
 				case GPS:
-					if(getIconID()==null) ((ImageView)box.findViewById(R.id.iconView)).setImageResource(R.drawable.ic_location);
+					if(getIconID()==null) iconView.setImageResource(R.drawable.ic_location);
 					box.setOnClickListener(new OnClickListener() {
 						
 						@Override
@@ -197,13 +200,9 @@
 					break;
 				// Subtypes without a case of their own get the globe icon and no click listener.
 				default:
-					if(getIconID()==null) ((ImageView)box.findViewById(R.id.iconView)).setImageResource(R.drawable.ic_action_globe);
-					break;
-				}
-			}else{
-				// Without a subtype the row shows the data value resolved through StringManager
-				// instead of the title, and tapping it does nothing.
-				contactTitle.setText(StringManager.getInstance().getString(data));
+					if(getIconID()==null) iconView.setImageResource(R.drawable.ic_action_globe);
+					break;
+				}
 			}
 			
 			box.setTag(this);
@@ -564,13 +563,17 @@
 	
 	/**
 	 * Splits on a literal comma and parses each part after trimming: "48.1, 11.5" gives latitude
-	 * 48.1 and longitude 11.5. The string is split separately for each coordinate.
+	 * 48.1 and longitude 11.5. The string is split once, and any part after the second is
+	 * ignored.
 	 */
 	private Location getLatLon(String data){
         Location loc = new Location("");
         try{
-            loc.setLatitude(Double.valueOf(data.split(Pattern.quote(","))[0].trim()));
-            loc.setLongitude(Double.valueOf(data.split(Pattern.quote(","))[1].trim()));
+            // A comma has no special meaning in a regular expression, so it needs no quoting.
+            // The split stays inside the try so that null data is handled below as well.
+            String[] parts = data.split(",");
+            loc.setLatitude(Double.valueOf(parts[0].trim()));
+            loc.setLongitude(Double.valueOf(parts[1].trim()));
         }catch (Exception e){
             // Reached on null data, a missing comma or a part that is not a number. With "48.1"
             // alone the latitude is already set before index 1 fails, so only the provider change
